When a splash load finishes while no load listener is set, the outcome is reported but the app never hears it. A listener attached a moment later gets neither the success nor the failure, so a screen that registers late can wait forever. Please add an opt-in, setKeepMissedResult(boolean), off by default. While it is on, the latest result that found no listener goes to the next one set, once, with the values it would have had on time. A result from an earlier load must not be delivered while a new load is running, and reports must not repeat.

The gap sits between setLoadListener and the two result paths. The setter stores whatever it is given and does nothing else. On the failure side, onLoadFailed is called only under a check that this.a is not null, and right after that the controller's loading flag is cleared regardless. So a result that arrives with no listener uses up the load: it is over, and nobody in the app has been told.

It also cannot be recovered by a second call. The comment after the success callbacks says that a later onAdLoaded or onAdLoadFailed for the same load fails the isLoading check and is ignored. That first-result-wins rule is right and I want to keep it, which means the one result that does get through has to be remembered here if a late listener is ever to see it. This class is the only sensible place, since it holds both the listener and the outcome.

Take a failure with the message "no fill" and i equal to 1 while this.a is null. Today onLoadFailed is skipped and setLoading(false) runs. A listener set afterwards is merely stored, so it hears nothing. With the option on, the message and the 1 are kept at that moment, and the next non-null listener gets onLoadFailed with the same ids, "no fill" and 1 from within setLoadListener.

For a success with an flb value of 1 and i equal to 2, the kept result has the zoom-out answer true and the 2. The campaign still goes back through prepareCampaign at the usual time, because that step does not depend on a listener. The late listener then gets onLoadSuccessed with 2, followed by isSupportZoomOut with true. With flb at 2 the second callback would carry false, which matches the existing test against 1.

I make this opt-in rather than the new default. An app may well attach a listener long after a load has ended, for instance when a screen is rebuilt, and an unexpected callback from inside a setter would be a surprise. With the switch off, both result paths skip the keeping step, nothing is ever held, and setLoadListener finds nothing to hand over. Existing callers therefore get exactly the callbacks they get now.

The alternative the code suggests is to leave the loading flag set when no listener is present, so that the result could be produced again. I reject that: the flag belongs to the controller, and leaving it true would probably block or confuse the next load. It would also let a second call through to the reporting lines, and one load would be counted twice. Keeping the outcome separately leaves the flag and the reports alone.

I store only what the callbacks need: success or failure, the message, i and the zoom-out answer. Holding the whole campaign would keep a larger object alive for as long as no listener turns up, for the sake of one comparison. Reading getFlb when the result arrives also means the late listener hears what was true at that time. The values go into one small immutable object behind a single field, so a success and a failure can never be half mixed, and null simply means nothing is waiting.

Staleness is the main risk. If a load ends unheard, a second load starts, and a listener is then attached, replaying the first outcome would look like the answer to the second. So when the listener is set I check isLoading on the controller, and if it is true I drop the kept result; the running load will bring its own. If the second load also ends without a listener, its result replaces the first, so only the latest is ever delivered.

Delivery has to happen once. I clear the field before making any callback, so a listener that sets another listener from inside onLoadSuccessed or onLoadFailed does not trigger the same result again. I also pass the listener into the delivery method as an argument instead of reading this.a for each callback. That way a listener that unregisters itself during onLoadSuccessed still gets its isSupportZoomOut call rather than causing a null dereference between the two.

Setting null keeps the waiting result, since there is still nobody to tell. Turning the option off discards it, because a caller who no longer wants missed results should not get one later. One difference from on-time delivery remains: the loading flag is normally still true during the callbacks and is cleared afterwards, while a late callback runs with it already false. I think that is correct, as the load really is over. I add no locking; whether the setter and the results share a thread still has to be checked.

Two comments need attention. The class description should mention the option, since it explains how results reach the listener. The remark before prepareCampaign says the listener has already been told of success either way, which does not hold when none is set, and with the option on it would be plainly misleading because the telling may come later. I reword it to cover both cases and leave the condition on i as it is.

Tests should pin the default first: with the option off, a result without a listener followed by setLoadListener gives no callback. With it on, a failure and a success should each arrive once with their original values, and a second listener should get nothing. I would also cover a new load running when the listener is attached, a later missed result replacing an earlier one, and switching the option off before attaching. Finally, the number of reports should be the same whether the result is heard on time or late.

@@ -4,6 +4,7 @@
  * success or failure wins and later duplicate calls do nothing. On success the listener is
  * notified, the campaign is reported and it may be handed back to the controller. On failure the
  * listener gets a normalized message, which is reported with whether a placement id was set.
+ * After setKeepMissedResult(true), a result that finds no listener is kept for the next one set.
  */
 package com.mbridge.msdk.splash.middle;
 
@@ -50,6 +51,32 @@
      * it.
      */
     private String c_3;
+    /**
+     * Whether a result that arrives while no listener is set is kept for the next listener. Off by
+     * default.
+     */
+    private boolean keepMissedResult;
+    /**
+     * Latest result that found no listener, or null when none is waiting.
+     */
+    private MissedResult missedResult;
+
+    /**
+     * The values a listener would have been given, had one been set in time.
+     */
+    private static final class MissedResult {
+        final boolean success;
+        final String message;
+        final int i;
+        final boolean zoomOut;
+
+        MissedResult(boolean success, String message, int i, boolean zoomOut) {
+            this.success = success;
+            this.message = message;
+            this.i = i;
+            this.zoomOut = zoomOut;
+        }
+    }
 
     public b(SplashAdController controller, MBridgeIds ids) {
         this.b = controller;
@@ -61,6 +88,41 @@
 
     public void setLoadListener(MBSplashLoadListener listener) {
         this.a = listener;
+        if (listener != null) {
+            deliverMissedResult(listener);
+        }
+    }
+
+    /**
+     * Chooses whether a result that arrives while no listener is set is kept and passed to the next
+     * listener, from inside setLoadListener. Only the latest such result is kept, and turning this
+     * off discards it.
+     */
+    public void setKeepMissedResult(boolean keep) {
+        this.keepMissedResult = keep;
+        if (!keep) {
+            this.missedResult = null;
+        }
+    }
+
+    /**
+     * Passes the kept result, if any, to the listener. It is dropped instead while the controller
+     * is loading again, because that load brings its own result. Nothing is reported here, since
+     * the result was reported when it arrived.
+     */
+    private void deliverMissedResult(MBSplashLoadListener listener) {
+        MissedResult missed = this.missedResult;
+        // Cleared before the callbacks, so a listener set from inside one does not get it again.
+        this.missedResult = null;
+        if (missed == null || this.b.isLoading()) {
+            return;
+        }
+        if (missed.success) {
+            listener.onLoadSuccessed(this.e, missed.i);
+            listener.isSupportZoomOut(this.e, missed.zoomOut);
+        } else {
+            listener.onLoadFailed(this.e, missed.message, missed.i);
+        }
     }
 
     public void onAdLoaded(CampaignEx campaignEx, int i) throws EOFException, InterruptedIOException, ObjectStreamException, UTFDataFormatException, InstantiationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, CertStoreException {
@@ -74,6 +136,8 @@
                     zoomOut = false;
                 }
                 this.a.isSupportZoomOut(this.e, zoomOut);
+            } else if (this.keepMissedResult) {
+                this.missedResult = new MissedResult(true, null, i, campaignEx.getFlb() == 1);
             }
             // The flag is cleared after the listener calls, so a second onAdLoaded or
             // onAdLoadFailed for the same load fails the isLoading check and is ignored.
@@ -81,8 +145,8 @@
             List<CampaignEx> arrayList = new ArrayList<>();
             arrayList.add(campaignEx);
             j.a(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), arrayList, this.c_3, campaignEx.isBidCampaign());
-            // The campaign is handed back to the controller only when i is 2. The listener has
-            // already been told of success either way.
+            // The campaign is handed back to the controller only when i is 2. A listener that is
+            // set has already been told of success either way; a kept success is told later.
             if (i == 2 && this.b != null) {
                 this.b.prepareCampaign(campaignEx, 0, true);
             }
@@ -104,6 +168,8 @@
             }
             if (this.a != null) {
                 this.a.onLoadFailed(this.e, message, i);
+            } else if (this.keepMissedResult) {
+                this.missedResult = new MissedResult(false, message, i, false);
             }
             this.b.setLoading(false);
             // Reports the failure with the unit id, whether setPlacementId left a non-empty value,
